The pet card gallery gives no hint of where the user is in it. Someone with several pets sees the centred card but cannot tell how many cards there are or which one this is without swiping to both ends. Show the position at the bottom of the gallery: one mark per card with the centred one highlighted, or a compact "5/12" style counter when there are too many cards for marks. It should follow swipes and refreshed results, and stay away when there is only one card. Card size, tapping and loading should not change.

The gallery is a RecyclerView driven by a GalleryLayoutManager, with a MyAdapter built on the shared list. It centres one card at a time, and nothing in its setup tells the user how many cards there are or which is in the middle. The attach call passes 1, so with two or more cards the gallery should open on the second card. That makes the gap worse: the user starts somewhere other than the beginning and is not told so.

Take three pets. Under the present lines the adapter is set, the click listener is attached, and the screen shows the card at position 1 with whatever neighbours fit beside it. Whether there are two, three or ten cards looks much the same until the user swipes. I want that same state to show three dots with the middle one lit.

The obvious route is a row of dot views or a text label in the layout. That means a new layout element and a binding for it, plus code to keep its children in step with the list. I prefer to keep this inside the activity, and a RecyclerView.ItemDecoration fits well: it draws over the gallery in the gallery's own coordinates, needs no resource, and disappears along with the gallery when that is hidden.

The next question is how to know which card is centred. The layout manager probably offers a selection callback, but then I would hold a position in a field and have to keep it right across refreshes. I would rather derive it on each draw: walk the attached children, compare each child's horizontal middle with the middle of the gallery, and take the adapter position of the nearest. There is no stored state to go stale, and halfway through a swipe the highlight moves over when the next card becomes the nearer one.

For the total I read the size of list. The click handler passes positions straight to that list, so positions from the gallery and the size of the list speak the same language. The field is refilled in place and never reassigned, and the indicator now leans on that as well, so the comment on the field should mention it. The overview at the top of the class deserves a sentence too.

Dots stop working when there are many of them. At 12dp apart, eight dots span 84dp, which is still easy to take in, while twenty would be a smear nobody counts. So I cap the dots at eight and switch to a counter beyond that. With twelve cards and position 4 in the centre, the user reads 5/12, since positions start at zero and people count from one.

With a single card there is nothing to locate, and a lone dot would only raise questions, so anything below two cards draws nothing. The same early return covers a gallery with no children attached yet, because the search then yields NO_POSITION. It also covers the short span in which RecyclerView cannot give an adapter position for a child.

Placement needs some care. Reserving room through padding or item offsets could shrink or shift the cards, depending on how the gallery and its items are sized. Drawing over the bottom edge leaves the cards exactly as they are, at the cost of covering a small strip of the centred one. Since I do not control what a card looks like there, the marks sit on a translucent dark pill, so they should stay readable on both light and dark pictures.

To check the geometry, take a density of 2 and a gallery 720 pixels wide and 600 high with three cards. The pill is 32 pixels tall and sits 12 above the bottom, so its centre line is at 572. The dots are 24 apart and land at 336, 360 and 384, and the pill runs from 320 to 400. With position 1 centred, the dot at 360 is the highlighted one, directly under the middle of the card.

Refreshes are the other moment the marks must change. showListResult refills the list and calls notifyDataSetChanged, which schedules a new layout, and the decoration draws from that layout and the new size. I add an explicit invalidate on rvPet after it. A relayout will most likely repaint the gallery anyway, but the marks belong to the gallery's own drawing and not to any card, so I prefer to request that repaint plainly. If the result is empty, the position search finds no card to report and the count is below two, so nothing is painted.

During swipes no extra listener is needed. RecyclerView invalidates itself while scrolling whenever it has an item decoration, and that includes the settling movement after a fling. Touch handling is untouched as well, because a decoration only paints: a tap on the pill reaches the card beneath it and opens it for editing as it does today.

onDrawOver runs on every frame of a swipe, so I avoid allocating there where it is cheap to do so. One Paint and one RectF live in the decoration, and the pixel sizes are computed once in its constructor from the display density. The counter does build a short string per frame, but only for more than eight cards, and I do not think that justifies caching. Paint colour is set before each shape, because the same Paint serves the pill, the dots and the text.

The decoration is a private inner class, since it reads list directly and has no use outside this screen. It is added once, next to the adapter, so reloading never stacks a second copy. MineFragment opens this activity with a plain intent that carries no extras, and that continues to work because nothing here asks for new input.

A test should pin the boundaries: one card draws nothing, two cards draw two dots, eight draw eight, and nine switch to the counter. It should also scroll from position 1 to 2 in a three-card gallery and expect the highlight to follow, then deliver a shorter result and expect the marks to match the new count. What a test cannot settle is whether the pill covers something useful at the bottom of a card, and that still has to be checked on a device.

@@ -4,13 +4,17 @@
  * PetCardPresenter for the cards of the stored userId, and a RESULT_OK from request 2 asks again.
  * showListResult then refills the shared list and switches which sections are visible. Scrolling
  * fades the action bar from transparent to opaque, and initData sets up the goods, food and store
- * rows as horizontal lists.
+ * rows as horizontal lists. CardIndicatorDecoration paints the position of the centred card over
+ * the bottom of the gallery.
  */
 package com.ralnezo.ui.pet;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +81,8 @@
 
     private MyAdapter adapter;
     /**
-     * This same instance is handed to MyAdapter and indexed by the item-click handler, so it is
-     * refilled in place and never reassigned.
+     * This same instance is handed to MyAdapter, indexed by the item-click handler and counted by
+     * the card indicator, so it is refilled in place and never reassigned.
      */
     private List<PetCard> list = new ArrayList<>();
     private PetGoodsAdapter petGoodsAdapter;
@@ -186,6 +190,7 @@
         galleryLayoutManager.setItemTransformer(new ScaleTransformer());
         adapter = new MyAdapter(this, list);
         rvPet.setAdapter(adapter);
+        rvPet.addItemDecoration(new CardIndicatorDecoration());
         adapter.setOnItemClickListener(new MyAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(int pos) {
@@ -219,6 +224,8 @@
         // Called in both branches so the gallery also drops stale items when the list becomes
         // empty.
         adapter.notifyDataSetChanged();
+        // The card indicator is painted by the gallery itself, so it is redrawn for the new count.
+        rvPet.invalidate();
     }
 
     @Override
@@ -271,4 +278,92 @@
             petCardPresenter.getPetCards(this, userId);
         }
     }
+
+    /**
+     * Paints which card is centred over the bottom edge of the gallery: one dot per card for up to
+     * MAX_DOTS cards, and a counter such as "5/12" for more. A single card gets no indicator.
+     */
+    private class CardIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private static final int MAX_DOTS = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backdrop = new RectF();
+        private final float dotRadius;
+        private final float dotSpacing;
+        private final float backdropHeight;
+        private final float bottomMargin;
+
+        CardIndicatorDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = 3 * density;
+            dotSpacing = 12 * density;
+            backdropHeight = 16 * density;
+            bottomMargin = 6 * density;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(11 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int count = list.size();
+            int selected = findCentredPosition(parent);
+            if (count < 2 || selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float centreX = parent.getWidth() / 2f;
+            float centreY = parent.getHeight() - bottomMargin - backdropHeight / 2;
+            if (count <= MAX_DOTS) {
+                drawDots(canvas, centreX, centreY, count, selected);
+            } else {
+                drawCounter(canvas, centreX, centreY, (selected + 1) + "/" + count);
+            }
+        }
+
+        /**
+         * Returns the adapter position of the card whose middle is nearest to the middle of the
+         * gallery, or NO_POSITION if no card is laid out.
+         */
+        private int findCentredPosition(RecyclerView parent) {
+            int galleryCentre = parent.getWidth() / 2;
+            int nearest = Integer.MAX_VALUE;
+            int position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - galleryCentre);
+                if (distance < nearest) {
+                    nearest = distance;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+
+        private void drawDots(Canvas canvas, float centreX, float centreY, int count, int selected) {
+            float width = (count - 1) * dotSpacing;
+            drawBackdrop(canvas, centreX, centreY, width);
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected
+                        ? Color.argb(255, 25, 189, 173) : Color.argb(160, 255, 255, 255));
+                canvas.drawCircle(centreX - width / 2 + i * dotSpacing, centreY, dotRadius, paint);
+            }
+        }
+
+        private void drawCounter(Canvas canvas, float centreX, float centreY, String text) {
+            drawBackdrop(canvas, centreX, centreY, paint.measureText(text));
+            paint.setColor(Color.WHITE);
+            // drawText expects the baseline, so the text is shifted to sit centred on centreY.
+            canvas.drawText(text, centreX, centreY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /**
+         * Draws the translucent pill that keeps the indicator readable on any card picture.
+         */
+        private void drawBackdrop(Canvas canvas, float centreX, float centreY, float contentWidth) {
+            float radius = backdropHeight / 2;
+            float halfWidth = contentWidth / 2 + radius;
+            backdrop.set(centreX - halfWidth, centreY - radius, centreX + halfWidth, centreY + radius);
+            paint.setColor(Color.argb(90, 0, 0, 0));
+            canvas.drawRoundRect(backdrop, radius, radius, paint);
+        }
+    }
 }
